The analytics event builder promises that one failing section does not abort the whole message, but the guard is too coarse. If a single session, app or device trait cannot be converted, everything in that group is replaced by a default message, so the session id, app version or device info is lost too. A failing page, space or widget context is not guarded at all. A failure should cost only the section it occurs in and still be reported. Messages built from healthy data, and the defaults for missing traits, must stay as they are.

The header of this file states that optional sections go through runSafely or buildSafely so that one failing section does not abort the whole message. That holds for the message as a whole, but a section here is sometimes very large. The session traits form one buildSafely block, and so do the app traits and the device traits. When anything inside such a block throws, the block's result is discarded and the default is used instead.

The app traits show the cost best. Take a name of "Demo", a versionName of "1.2.0" and an installingPackageName that is null at run time. Protobuf string setters reject null, so setInstallingPackageName throws. The present lines then return App.getDefaultInstance(), and the event carries an empty name and an empty version although both were available. Under the new lines the name and version are already on the builder, only the installing package name stays unset, and one exception is reported. Whether that trait can really be null depends on its declaration, which I still have to check, but the same loss follows from any trait read that throws.

The device block is the worst case because it covers the most data. The identifier, the platform, the device info, the push notification state and the SDK data all sit in one chain. If deviceTraits.platform.toProto() throws, the fallback is a Device with an empty inner device plus the app, so the device id is gone as well, although it has nothing to do with the platform.

buildContext has the opposite problem, since it has no guard at all. If event.getWidgetEventContext() throws, the exception leaves buildContext, and a page context that was already set on the builder is lost with it. With isReferrerNeeded false, a page value of "home" and a failing widget getter, the present code returns nothing and throws. The new code returns a Context whose page value is "home" and whose widget context is unset.

The remedy is to apply the existing guard at the right granularity. runSafely already does what I need: it runs a block, reports an Exception and returns normally, so the next block still runs. I therefore put each independent field or sub-message into its own runSafely call, and I leave the outer buildSafely calls in place. They still supply the defaults when the traits are null, and they still catch a failure in reading the trait group itself.

I considered mapping every risky value to a fallback such as an empty string instead. That handles null only. It does nothing for a getter or a conversion that throws, and it would hide the failure rather than report it. Leaving a field unset and reporting the exception matches what runSafely is for.

For sub-messages I build the message into a local value first and then call the setter on the parent as the last step. If the build throws, the parent's setter is never reached, so the field is unset rather than half filled. This applies to the session identifier, the app library, the device identifier, the device info, the push notification and the SDK message.

The screen resolution needs more care. screenResolutionBuilder is the nested builder that belongs to the DeviceInfo builder, so values put on it are part of the device info even before setScreenResolution is called. If I only wrapped the present lines, a width of 1080 and a height of 2400 could stay behind after screenResolutionType.protoValue fails, and the event would carry a resolution without its type. I read all three traits into locals first and touch the nested builder only afterwards. A failing read then leaves the whole resolution unset, while the other device info fields survive.

The campaign is a special case, because the comment above it says that the campaign field is always set on a built Session. Plain runSafely would break that when the campaign fails to build. I use buildSafely there, with Session.Campaign.getDefaultInstance() as the default. A null campaign gives the same default message as today, and a campaign that throws now gives that default too, while the session id and the start time are kept.

In buildContext the two branches differ only in which getter they call. Guarding every block in both would repeat the same wrapper many times, so I choose the getter by isReferrerNeeded inside each section and write each section once. The order stays page, space, widget, widget position and watch-next segment, so the custom properties keep their order. Only the getters of the requested side are called, as before, and the watch-next segment is still added on both sides.

A few results change in a way that a caller could notice. An event may now carry partly filled session, app or device traits where it used to carry defaults, which is the purpose of the change. Two broken sections in one group now produce two reports, where the first exception used to end the block. buildContext no longer throws for a failing getter or conversion, and returns what it could build. When nothing fails, every setter is called with the same value as before.

Some things stay deliberately coarse. The device info fields other than the screen resolution share one section, because they are mostly defaulted reads and a wrapper around each would bury the mapping. The push token and its permission status also stay together, as do the fields of the SDK message. These are single sub-messages, and losing one of them no longer affects its neighbours.

Several comments have to follow. The one above the device block says that any nested builder that throws leads to the fallback, which is no longer true, so it now describes the per-section behaviour and keeps the fallback for missing traits. The KDoc of buildAnalyticsEvent and of buildContext, as well as the header, also need to say that a failing section is left out while the rest is sent.

Tests should pin down the partial results. One case makes the app's installing package name fail and checks that name, version and library are present. Another makes the resolution type fail and checks that hasScreenResolution() is false while the model is kept. A third makes the campaign fail and expects the session id together with a default campaign that is set. For buildContext, a throwing widget getter should leave the page context intact on both the event side and the referrer side. Healthy traits and null traits should produce messages equal to the present ones.

@@ -5,7 +5,8 @@
  * its referrer contexts. buildAnalyticsEvent wraps a list of such items with session, app and
  * device traits and the send time. Optional sections are built through runSafely or buildSafely,
  * which report any exception under TAG so that one failing section does not abort the whole
- * message.
+ * message. Contexts and traits are guarded section by section, so a failing section is left out
+ * while the rest of its context, session, app or device is still sent.
  */
 package com.melsania.bifrostlib.utils
 
@@ -49,60 +50,62 @@
 /**
  * Chooses between the referrer getters and the event getters of the same HSEvent, so one call
  * yields either the referrer context or the event context, never both. Each null getter leaves its
- * field unset, and callers test the has-methods to see whether anything was filled.
+ * field unset, and callers test the has-methods to see whether anything was filled. A getter or
+ * conversion that throws is reported and also leaves only its own field unset.
  */
 internal fun buildContext(event: HSEvent, isReferrerNeeded: Boolean): Context {
     val context = Context.newBuilder()
-    if (isReferrerNeeded) {
-        event.getPageReferrerContext()?.let {
+    runSafely {
+        val pageContext =
+            if (isReferrerNeeded) event.getPageReferrerContext() else event.getPageEventContext()
+        pageContext?.let {
             context.setPageContext(it.toInstrumentationContext())
         }
-        event.getSpaceReferrerContext()?.let {
+    }
+    runSafely {
+        val spaceContext =
+            if (isReferrerNeeded) event.getSpaceReferrerContext() else event.getSpaceEventContext()
+        spaceContext?.let {
             context.setSpaceContext(it.toInstrumentationContext())
         }
-        event.getWidgetReferrerContext()?.let {
+    }
+    runSafely {
+        val widgetContext =
+            if (isReferrerNeeded) event.getWidgetReferrerContext() else event.getWidgetEventContext()
+        widgetContext?.let {
             context.setWidgetContext(it.toInstrumentationContext())
         }
-
-        // Widget position goes into the repeated custom properties as a MetaInfo, not into a
-        // dedicated field, so it alone does not make hasPageContext, hasSpaceContext or
-        // hasWidgetContext true.
-        event.getReferrerWidgetPosition()?.let {
+    }
+
+    // Widget position goes into the repeated custom properties as a MetaInfo, not into a
+    // dedicated field, so it alone does not make hasPageContext, hasSpaceContext or
+    // hasWidgetContext true.
+    runSafely {
+        val widgetPosition =
+            if (isReferrerNeeded) event.getReferrerWidgetPosition() else event.getEventWidgetPosition()
+        widgetPosition?.let {
             context.addCustomProperties(
                 CustomProperty.CUSTOM_PROPERTY_WIDGET_POSITION.toMetaInfo(it)
             )
         }
-    } else {
-        event.getPageEventContext()?.let {
-            context.setPageContext(it.toInstrumentationContext())
-        }
-        event.getSpaceEventContext()?.let {
-            context.setSpaceContext(it.toInstrumentationContext())
-        }
-        event.getWidgetEventContext()?.let {
-            context.setWidgetContext(it.toInstrumentationContext())
-        }
-
-        event.getEventWidgetPosition()?.let {
+    }
+    // Added whatever isReferrerNeeded says, so a watch-next segment appears in the referrer
+    // context and in the event context alike.
+    runSafely {
+        event.getWatchNextSegment()?.let {
             context.addCustomProperties(
-                CustomProperty.CUSTOM_PROPERTY_WIDGET_POSITION.toMetaInfo(it)
+                CustomProperty.CUSTOM_PROPERTY_WATCH_NEXT_SEGMENT.toMetaInfo(it)
             )
         }
-    }
-    // Added in both branches, so a watch-next segment appears in the referrer context and in the
-    // event context alike.
-    event.getWatchNextSegment()?.let {
-        context.addCustomProperties(
-            CustomProperty.CUSTOM_PROPERTY_WATCH_NEXT_SEGMENT.toMetaInfo(it)
-        )
     }
     return context.build()
 }
 
 /**
  * Builds the envelope for a batch: session, device and app traits come from analyticsTraits, and
- * sentTime becomes tsSentMs. Null traits, or a builder that throws, fall back to default messages
- * rather than failing.
+ * sentTime becomes tsSentMs. Null traits fall back to default messages rather than failing. Within
+ * the traits each section is guarded on its own: one that throws is reported and left out, and the
+ * remaining sections are still sent.
  */
 internal fun buildAnalyticsEvent(
     analyticsTraits: AnalyticsTraits?,
@@ -118,30 +121,33 @@
     val sessionProto = buildSafely({
         analyticsTraits?.sessionTraits?.let { sessionTraits ->
             Session.newBuilder().apply {
-                setSessionId(
-                    Session.SessionIdentifier.newBuilder().apply {
+                runSafely {
+                    val sessionIdentifier = Session.SessionIdentifier.newBuilder().apply {
                         // Protobuf string setters reject null, so each nullable trait is mapped to
                         // an empty string, as in the other setters below.
                         setId(sessionTraits.id ?: "")
                     }.build()
+                    setSessionId(sessionIdentifier)
+                }
+                // A campaign that is missing or fails to build becomes the default Campaign
+                // message, so the campaign field is always set on a built Session.
+                setCampaign(
+                    buildSafely({
+                        sessionTraits.campaign?.let { campaign ->
+                            Session.Campaign.newBuilder().apply {
+                                setName(campaign.name ?: "")
+                                setSource(campaign.source ?: "")
+                                setMedium(campaign.medium ?: "")
+                                setTerm(campaign.term ?: "")
+                                setContent(campaign.content ?: "")
+                            }.build()
+                        }
+                    }, Session.Campaign.getDefaultInstance()) as Session.Campaign
                 )
-                // A missing campaign becomes the default Campaign message, so the campaign field
-                // is always set on a built Session.
-                setCampaign(
-                    sessionTraits.campaign?.let { campaign ->
-                        Session.Campaign.newBuilder().apply {
-                            setName(campaign.name ?: "")
-                            setSource(campaign.source ?: "")
-                            setMedium(campaign.medium ?: "")
-                            setTerm(campaign.term ?: "")
-                            setContent(campaign.content ?: "")
-                        }.build()
-                    } ?: Session.Campaign.getDefaultInstance()
-                )
-                setTsSessionStartMs(sessionTraits.startTime)
-                setAppsuiteId(sessionTraits.appSuite.id)
-                setAppsuiteType(sessionTraits.appSuite.type)
-                setSeoReferrer(sessionTraits.seoReferrer ?: "")
+                runSafely { setTsSessionStartMs(sessionTraits.startTime) }
+                runSafely { setAppsuiteId(sessionTraits.appSuite.id) }
+                runSafely { setAppsuiteType(sessionTraits.appSuite.type) }
+                runSafely { setSeoReferrer(sessionTraits.seoReferrer ?: "") }
             }.build()
         }
     }, Session.getDefaultInstance()) as Session
@@ -150,53 +156,65 @@
     val app = buildSafely({
         analyticsTraits?.appTraits?.let { appTraits ->
             App.newBuilder().apply {
-                setName(appTraits.name)
-                setAppId(appTraits.id)
-                setVersion(appTraits.versionName)
-                setBuild(appTraits.versionCode)
-                setLibrary(
-                    App.Library.newBuilder().apply {
+                // These traits are passed on without a fallback value, so each one is guarded
+                // separately and a rejected value leaves only its own field unset.
+                runSafely { setName(appTraits.name) }
+                runSafely { setAppId(appTraits.id) }
+                runSafely { setVersion(appTraits.versionName) }
+                runSafely { setBuild(appTraits.versionCode) }
+                runSafely {
+                    val library = App.Library.newBuilder().apply {
                         setName("com.melsania.bifrostlib")
                         setVersion(appTraits.libVersion)
                     }.build()
-                )
-                setIsSpoofingEnabled(appTraits.countrySpoofingEnabled.toProtoBool())
-                setInstallingPackageName(appTraits.installingPackageName)
-                addAllActiveAppThemes(appTraits.activeAppThemes ?: emptyList())
+                    setLibrary(library)
+                }
+                runSafely { setIsSpoofingEnabled(appTraits.countrySpoofingEnabled.toProtoBool()) }
+                runSafely { setInstallingPackageName(appTraits.installingPackageName) }
+                runSafely { addAllActiveAppThemes(appTraits.activeAppThemes ?: emptyList()) }
             }.build()
         }
     }, App.getDefaultInstance()) as App
-    // If deviceTraits is missing or any nested builder throws, the fallback is a Device holding
-    // only an empty inner device plus the app built above, so app data still reaches the event.
+    // Each section of the inner device is built completely and then set inside its own runSafely,
+    // so a failing section stays unset and the others are still sent. If deviceTraits is missing,
+    // the fallback is a Device holding only an empty inner device plus the app built above, so app
+    // data still reaches the event.
     val deviceProto = buildSafely({
         analyticsTraits?.deviceTraits?.let { deviceTraits ->
             Device.newBuilder().apply {
                 setDevice(
                     com.melsania.event.model.api.feature.device.Device.newBuilder().apply {
-                        setId(
-                            com.melsania.event.model.api.feature.device.Device.DeviceIdentifier.newBuilder().apply {
+                        runSafely {
+                            val deviceIdentifier = com.melsania.event.model.api.feature.device.Device.DeviceIdentifier.newBuilder().apply {
                                 setDeviceId(deviceTraits.deviceID ?: "")
                                 setAdvertisingId(deviceTraits.adID ?: "")
                             }.build()
-                        )
-                        setPlatform(deviceTraits.platform.toProto())
-                        setDeviceInfo(
-                            com.melsania.event.model.api.feature.device.Device.DeviceInfo.newBuilder().apply {
+                            setId(deviceIdentifier)
+                        }
+                        runSafely { setPlatform(deviceTraits.platform.toProto()) }
+                        runSafely {
+                            val deviceInfo = com.melsania.event.model.api.feature.device.Device.DeviceInfo.newBuilder().apply {
                                 setName(deviceTraits.deviceName ?: "")
                                 setModel(deviceTraits.deviceModel ?: "")
                                 setManufacturer(deviceTraits.deviceManufacturer ?: "")
                                 setOsVersion(deviceTraits.deviceOSVersion ?: "")
                                 setIsAdTrackingEnabled(deviceTraits.adTrackingEnabled)
                                 setRamCapacityMb(deviceTraits.deviceRamCapacityMb.toProtoInt())
-                                // screenResolutionBuilder is the DeviceInfo builder's own nested
-                                // builder; building it and then setting the result stores the
-                                // width, height and type in this DeviceInfo.
-                                val screenResolution = screenResolutionBuilder.apply {
-                                    setWidthPx(deviceTraits.deviceWidthPx.toProtoInt())
-                                    setHeightPx(deviceTraits.deviceHeightPx.toProtoInt())
-                                    setScreenResolutionType(deviceTraits.screenResolutionType.protoValue)
-                                }.build()
-                                setScreenResolution(screenResolution)
+                                runSafely {
+                                    // screenResolutionBuilder is the DeviceInfo builder's own
+                                    // nested builder, so anything stored on it is sent with this
+                                    // DeviceInfo. All three traits are read before it is touched,
+                                    // so a failing read cannot leave a half-filled resolution.
+                                    val resolutionWidth = deviceTraits.deviceWidthPx.toProtoInt()
+                                    val resolutionHeight = deviceTraits.deviceHeightPx.toProtoInt()
+                                    val resolutionType = deviceTraits.screenResolutionType.protoValue
+                                    val screenResolution = screenResolutionBuilder.apply {
+                                        setWidthPx(resolutionWidth)
+                                        setHeightPx(resolutionHeight)
+                                        setScreenResolutionType(resolutionType)
+                                    }.build()
+                                    setScreenResolution(screenResolution)
+                                }
                                 setTotalDiskSpaceGb(deviceTraits.totalDiskSpaceGb ?: 0.0)
                                 setMaxFps(deviceTraits.maxFps.toProtoInt())
                                 setProcessorFamilyName(deviceTraits.processorFamilyName ?: "")
@@ -208,9 +226,10 @@
                                 setSocModel(deviceTraits.deviceSocModel ?: "")
                                 setMaxCpuFrequencyMhz(deviceTraits.maxCpuFrequencyMhz.toProtoInt())
                             }.build()
-                        )
-                        setPushNotification(
-                            PushNotification.newBuilder().apply {
+                            setDeviceInfo(deviceInfo)
+                        }
+                        runSafely {
+                            val pushNotification = PushNotification.newBuilder().apply {
                                 setDeviceToken(deviceTraits.deviceToken ?: "")
                                 // Maps the integer status onto the enum: 0 to 3 map in order, and
                                 // any other value, for example 4 or -1, becomes
@@ -225,9 +244,10 @@
                                     }
                                 )
                             }.build()
-                        )
-                        setSdk(
-                            Sdk.newBuilder().apply {
+                            setPushNotification(pushNotification)
+                        }
+                        runSafely {
+                            val sdk = Sdk.newBuilder().apply {
                                 setAppsflyer(
                                     Sdk.AppsFlyer.newBuilder().apply {
                                         setId(deviceTraits.appsFlyerId ?: "")
@@ -243,7 +263,8 @@
                                     }.build()
                                 )
                             }.build()
-                        )
+                            setSdk(sdk)
+                        }
                     }.build()
                 )
                 setApp(app)
